When a copy or move through `copyMoveFilesTo` breaks off, it leaves half an item at the destination: some files of a folder, or a truncated file. A retry then stumbles over those names. A move can even delete a folder that never arrived, because an unreadable or uncreatable folder counts as copied.

An item should arrive in full or leave nothing of itself behind, even when only one name in a merged folder is taken. A folder must not go into itself. A move should delete only what it copied. Other items, deliberately skipped files, the error message and the callback should behave as today.

The copying is done by `copyTree`, which walks the source and writes as it goes. Every level has its own `runCatching`, so an error in one file sets `failed` and returns false, while its siblings carry on. That explains the half-finished folders: by the time an error is known, other files have already been written, and nothing remembers which ones.

The single file has the same problem. `from.copyTo(to, overwrite = false)` creates the target and then streams into it, and it does not clean up after itself if the stream breaks. When the volume fills up, a truncated file keeps the final name. On the next attempt, `overwrite = false` makes that remnant a name conflict, so a retry cannot succeed until the user deletes it by hand.

The move is worse, because two failures are not seen as failures at all. The result of `to.mkdirs()` is ignored, and a null from `listFiles()` falls through to `?: true`. Both cases can return true from `copyTree`, and true is exactly what lets the loop call `from.deleteRecursively()`. The rename attempted first hides this within one volume, but when it fails the copy path decides whether the source survives.

Take a move of an empty folder `Empty` to a volume that refuses new folders. Today `renameTo` returns false, `mkdirs()` returns false unnoticed, `listFiles()` gives an empty array, and `all` on an empty list is true. `Empty` is then deleted, although nothing exists at the destination, and `failed` is still false, so the callback reports success. With the new code the false from `mkdirs()` becomes an `IOException`, `copyItem` returns null, the source stays and the message appears.

Now take a copy of `Trip`, holding `a.jpg` and `b.jpg`, onto an existing `Trip` that already has `b.jpg`. Today, if `a.jpg` is listed first, it is copied, `b.jpg` throws, and the user gets an error with one new file in place; a second try fails on both names. With the new code the conflict on `b.jpg` is found before anything is written, so the destination stays as it was. This does give up the partial merge, but an error message that means "nothing of this item happened" is much easier to act on.

I therefore split the work into a planning pass and a writing pass. `planCopy` walks the source, applies the hidden and media filters, and collects `CopyStep` entries with each folder ahead of its contents. It throws if a folder cannot be listed or a name is taken. Only then does `runStep` create anything, and it puts each new file or folder into `created`. If any step throws, `copyItem` deletes that list in reverse order, so every folder is empty when its turn comes.

I considered patching `copyTree` in place by checking `mkdirs()` and deleting a file whose copy broke. That would cure the false successes, but the recursive shape still has no view of the whole item, so siblings written earlier would remain. Copying into a temporary folder and renaming it at the end is the other obvious route. It does not suit merging into a folder that already exists, which the present code allows and which I want to keep. I also leave out a free-space check in advance, because the reported figure may be unreliable on some volumes and the rollback covers the case anyway.

The rollback must never touch something it did not create. An existing folder is used as it is and never enters `created`. For a file, `createNewFile()` claims the name and returns false if another writer got there after planning, in which case the step throws before recording anything. After the claim, `copyTo` needs `overwrite = true`, since the empty file is our own. Because `createNewFile()` does not make parent folders as `copyTo` does, `runStep` calls `mkdirs()` on the parent first; otherwise an entry of `targetPaths` in a folder that does not exist yet would stop working.

A folder copied into its own subfolder needs an explicit refusal. Today the walk lists folders it has just created and keeps descending until the paths grow too long. Planning first would make that walk finite, but for a move the finished copy would lie inside the source about to be removed. `copyItem` therefore compares canonical paths with `startsWith`, which works on path components, so `/a/bc` is not mistaken for something inside `/a/b`. Canonical paths also catch one folder reached by two spellings. The destination folder itself may still be created, since the loop does that before looking at any item.

For the deletion after a move I replace `deleteRecursively()` with `removeSources`, which deletes the sources of the plan from the deepest upwards. The listing now happens earlier relative to the deletion, so a file that appears in the source meanwhile would otherwise be lost without having been copied. Since `delete()` does not remove a folder that still has contents, such a file survives together with its folder.

Leaving something out on purpose is not an error, and that distinction has to stay. A hidden child or a non-media file only turns `isComplete` false: the rest is still copied, the source of a move is kept whole, and the callback runs. `failed` becomes a plain local variable, because each item now reports one result to the loop and nothing deeper needs to set it. The posted lambda reads it after the loop has finished, so the atomic type and its import are no longer needed.

For callers the signature does not change. The duplicate sheet passes false for the copy, media and hidden flags and moves files into a trash directory, so it probably reaches the copy path whenever that directory is on another volume. Items remain independent: one that fails does not stop the next, and a single failure still shows the message instead of running the callback. The price is one list entry per file while an item is copied, which I accept.

Tests should use temporary folders and pin the outcomes on disk. A name conflict deep in a merged folder must leave the destination listing unchanged, and a copy that throws midway must leave neither a truncated file nor a new folder. An uncreatable target must keep the source of a move, and a move into the item's own subfolder must keep every file. A move with a hidden child and `copyHidden` false must copy the rest, keep the source and still call back.

@@ -16,8 +16,8 @@
 import com.simplemobiletools.commons.FileDirItem
 import extensions.showToast
 import java.io.File
+import java.io.IOException
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 
 /** Base of the file manager's screens: storage permission, keyboard, and copying or moving files. */
 open class SimpleActivity : AppCompatActivity() {
@@ -84,7 +84,9 @@
     /**
      * Copies or moves [fileDirItems] from [source] into [destination] off the main thread, then
      * calls [callback] with the destination on the main thread; after an error, a message says so instead,
-     * and [copyMoveCallback] stays set. [targetPaths], when given, holds
+     * and [copyMoveCallback] stays set. An item that fails leaves nothing of itself at its target and keeps
+     * its source, while the other items still go through; putting a folder into itself is such a failure.
+     * [targetPaths], when given, holds
      * each item's own path in [destination], in the order of [fileDirItems].
      */
     fun copyMoveFilesTo(
@@ -95,40 +97,95 @@
         copyMoveCallback = callback
         val items = ArrayList(fileDirItems)
         Thread {
-            val failed = AtomicBoolean()
+            var failed = false
             File(destination).mkdirs()
             for ((i, item) in items.withIndex()) {
                 val from = File(item.path)
                 val to = targetPaths?.getOrNull(i)?.let { File(it) } ?: File(destination, from.name)
                 if (from.absolutePath == to.absolutePath) continue
                 if (!isCopyOperation && !to.exists() && from.renameTo(to)) continue
-                if (copyTree(from, to, copyPhotoVideoOnly, copyHidden, keepLastModified, failed) && !isCopyOperation) from.deleteRecursively()
+                val plan = copyItem(from, to, copyPhotoVideoOnly, copyHidden, keepLastModified)
+                if (plan == null) failed = true
+                else if (!isCopyOperation && plan.isComplete) removeSources(plan)
             }
             Handler(Looper.getMainLooper()).post {
-                if (failed.get()) return@post showToast(R.string.unknown_error_occurred)
+                if (failed) return@post showToast(R.string.unknown_error_occurred)
                 if (copyMoveCallback === callback) copyMoveCallback = null
                 callback(destination)
             }
         }.start()
     }
 
-    /** Copies [from] to [to]; false when something was left out. An error, such as a name already taken, also sets [failed]. */
-    private fun copyTree(from: File, to: File, mediaOnly: Boolean, hidden: Boolean, keepDate: Boolean, failed: AtomicBoolean): Boolean = runCatching {
+    /**
+     * Copies [from] to [to] and returns what was copied. After an error, such as a name already taken,
+     * removes everything it created and returns null.
+     */
+    private fun copyItem(from: File, to: File, mediaOnly: Boolean, hidden: Boolean, keepDate: Boolean): CopyPlan? {
+        val created = ArrayList<File>()
+        return runCatching {
+            if (from.isDirectory && to.canonicalFile.startsWith(from.canonicalFile)) throw IOException("$to lies inside $from")
+            val plan = CopyPlan()
+            planCopy(from, to, mediaOnly, hidden, plan)
+            for (step in plan.steps) runStep(step, keepDate, created)
+            plan
+        }.getOrElse {
+            // Newest first, so that a folder is empty by the time it is deleted.
+            for (file in created.asReversed()) file.delete()
+            null
+        }
+    }
+
+    /** Adds [from] and all below it to [plan] without writing anything; throws when a folder cannot be read or a name is taken. */
+    private fun planCopy(from: File, to: File, mediaOnly: Boolean, hidden: Boolean, plan: CopyPlan) {
         if (from.isDirectory) {
-            to.mkdirs()
-            from.listFiles()?.map { (hidden || !it.name.startsWith(".")) && copyTree(it, File(to, it.name), mediaOnly, hidden, keepDate, failed) }
-                ?.all { it } ?: true
+            if (to.exists() && !to.isDirectory) throw FileAlreadyExistsException(from, to)
+            plan.steps.add(CopyStep(from, to, true))
+            val children = from.listFiles() ?: throw IOException("Cannot list $from")
+            for (child in children) {
+                if (hidden || !child.name.startsWith(".")) planCopy(child, File(to, child.name), mediaOnly, hidden, plan)
+                else plan.isComplete = false
+            }
+        } else if (mediaOnly && !isPhotoOrVideo(from.name)) {
+            plan.isComplete = false
         } else {
-            if (mediaOnly && !isPhotoOrVideo(from.name)) return@runCatching false
-            from.copyTo(to, overwrite = false)
-            if (keepDate) to.setLastModified(from.lastModified())
-            true
+            if (to.exists()) throw FileAlreadyExistsException(from, to)
+            plan.steps.add(CopyStep(from, to, false))
         }
-    }.getOrElse { failed.set(true); false }
+    }
+
+    /** Carries out [step] and notes in [created] what is new; a folder that exists already is used as it is. */
+    private fun runStep(step: CopyStep, keepDate: Boolean, created: MutableList<File>) {
+        if (step.isFolder) {
+            if (step.to.isDirectory) return
+            if (!step.to.mkdirs()) throw IOException("Cannot create ${step.to}")
+            created.add(step.to)
+            return
+        }
+        step.to.parentFile?.mkdirs()
+        // Claims the name first, so that clearing up never deletes a file somebody else put there.
+        if (!step.to.createNewFile()) throw FileAlreadyExistsException(step.from, step.to)
+        created.add(step.to)
+        step.from.copyTo(step.to, overwrite = true)
+        if (keepDate) step.to.setLastModified(step.from.lastModified())
+    }
+
+    /** Deletes what [plan] copied, contents before their folder. A file that turned up since stays, and so does its folder. */
+    private fun removeSources(plan: CopyPlan) {
+        for (step in plan.steps.asReversed()) step.from.delete()
+    }
 
     private fun isPhotoOrVideo(name: String): Boolean {
         val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase(Locale.ROOT)) ?: return false
         return mime.startsWith("image") || mime.startsWith("video")
+    }
+
+    /** One file or folder to copy, and where it goes. */
+    private class CopyStep(val from: File, val to: File, val isFolder: Boolean)
+
+    /** All that is copied for one item, each folder before its contents. [isComplete] is false when something is left out on purpose. */
+    private class CopyPlan {
+        val steps = ArrayList<CopyStep>()
+        var isComplete = true
     }
 
     companion object {
